On the order confirmation screen, a flight that lands after midnight shows the departure date next to its arrival time, so it appears to land before it takes off. The arrival label should show the following day for such flights, so travellers can check their itinerary before booking.

Both time labels take their month and day from the same pieces of mDate, the departure date, and differ only in the time added at the end. That is right for the departure label, but the arrival label is wrong whenever the flight crosses midnight. With a date of 2015-03-31, a departure at 23:30 and an arrival at 01:20, the screen reads 03月31日 23:30 and then 03月31日 01:20.

No separate arrival date is used here, so I infer the day from the two times: an arrival earlier on the clock than the departure means the next day. This assumes both times are on the same clock and the flight takes less than a day, which probably holds for the domestic flights this screen serves. I compare the times as numbers with the colon taken out, not as strings, because as text 10:30 sorts before 8:05 and a morning flight would be moved a day by mistake. As numbers, 805 is below 1030 and the date stays put.

The next day has to come from a calendar, since adding one to the day piece would turn 31 March into 03月32日. With the calendar, the example above reads 04月01日 01:20, and 31 December rolls over to 01月01日. The shifted date is always written with two digits, matching a zero-padded departure date; the unshifted one keeps its pieces exactly as they arrive. If a time or the date is not numeric, I print the exception and keep the departure date, so a label that displays today still displays.

The comment saying that the arrival line uses the same date stops being true and has to change too. A test should pin down the month-end case, a same-day flight such as 08:05 to 10:30 that keeps its date, the same flight with an unpadded 8:05, and a non-numeric time that falls back to the departure date.

@@ -34,6 +34,8 @@
 import com.sellatec.citywallet.plane.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,11 +237,26 @@
 				// Takes the part of the departure date before the first space, splits it on '-',
 				// and uses the second and third pieces as month and day. For example, "Y-M-D
 				// hh:mm" becomes "M月D日" followed by the flight's departure time. The arrival line
-				// below uses the same date.
-				mAirlineHolder.departTimeTv.setText((mDate.split(" ")[0].split("-")[1]) + "月"
-						+ (mDate.split(" ")[0].split("-")[2]) + "日" + " " + mFlightBean.getDepart_time());
-				mAirlineHolder.arriveTimeTv.setText((mDate.split(" ")[0].split("-")[1]) + "月"
-						+ (mDate.split(" ")[0].split("-")[2]) + "日" + " " + mFlightBean.getArrive_time());
+				// below uses the same date, or the next day when the flight lands after midnight.
+				String[] ymd = mDate.split(" ")[0].split("-");
+				String departDay = ymd[1] + "月" + ymd[2] + "日";
+				String arriveDay = departDay;
+				try {
+					// Compared as numbers, so that "8:05" counts as earlier than "10:30".
+					int departTime = Integer.parseInt(String.valueOf(mFlightBean.getDepart_time()).replace(":", ""));
+					int arriveTime = Integer.parseInt(String.valueOf(mFlightBean.getArrive_time()).replace(":", ""));
+					if (arriveTime < departTime) {
+						Calendar cal = new GregorianCalendar(Integer.parseInt(ymd[0]),
+								Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+						cal.add(Calendar.DAY_OF_MONTH, 1);
+						arriveDay = String.format("%02d月%02d日", cal.get(Calendar.MONTH) + 1,
+								cal.get(Calendar.DAY_OF_MONTH));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				mAirlineHolder.departTimeTv.setText(departDay + " " + mFlightBean.getDepart_time());
+				mAirlineHolder.arriveTimeTv.setText(arriveDay + " " + mFlightBean.getArrive_time());
 
 				for (int i = 0; i < mList.size(); i++) {
 					// Inflates a new row for each passenger and adds it to mPassengerLayout.
